When a stored deal cannot be read back fully, the log carries only the exception's message. It does not say which row was involved, what the row held or where the failure arose. Saving a deal without a value type fails with nothing naming the deal, and the two deal queries leave no trace of what they found or which clock time they used. The log should let someone work out from a device's output which deal went wrong and why a deal list is empty. Returned deals, stored values and thrown exceptions must stay as they are.

The weakest point is the catch block at the end of the cursor reading. It swallows every exception, logs the message text, and lets the method return the deal anyway. That leniency is deliberate, as the comment there says, and I keep it. But it makes the log line the only evidence that a deal is incomplete, and that line holds neither the deal's id nor any of the stored text beyond what the exception's message quotes. The exception's type and stack trace are dropped too, so even the failing call is unknown.

Take a row with id 42 whose participatingClubs text is ["12","7" with the closing bracket lost. Today the log shows "[Deal] error restoring deal from cursor" followed by whatever message the JSON parser supplies. With the new lines it shows the same opening, then id is '42', the stored valueType in quotes, and participatingClubs is '["12","7"', followed by the stack trace. The first form says that something broke somewhere. The second names the row and shows the damage directly.

I pass the exception itself to Timber instead of its message. The message is still in the trace, so nothing is lost, and the trace tells a bad club list from a bad value type or a failing column read. The alternative is to track the current column in a variable, which means breaking the setter chain into separate statements. That is a lot of disturbance to working code, and it risks changing which fields are filled before a failure. The trace gives nearly the same answer for free.

I pick three columns for the message. The id identifies the row. The value type and the club list are the two that are stored in a converted form: one goes through toString and comes back through Deal.ValueType.fromValue, the other is a JSON array string. Those are the places where stored text can be present and still be wrong. Printing every column would make the line unwieldy and would put things such as promo codes into the log, where they have no business being.

The text for the message has to come from the cursor, not from the half-filled deal, because the deal holds only what was successfully converted. Reading the cursor inside a catch block carries a risk, though: the cursor may be the very thing that failed, for instance because it is closed. An exception escaping from there would turn a logged problem into a crash. So the small describing method has its own try and reports an unreadable column as such, with the cause, instead of throwing.

That method also separates cases that would otherwise look alike. A column that the cursor lacks, a column holding null and a column holding an empty string are three different faults, so they come out as <no such column>, <null> and a pair of quotes with nothing between them. Club lists could be long, so I cap the quoted text at 200 characters. A text of exactly 200 is printed whole; one of 250 shows its first 200 characters and then states that it has 250.

There is a quieter failure as well. Depending on how fromValue treats a text it does not recognise, it either throws, which the catch covers, or yields null, in which case the chain finishes and nothing is logged at all. I have not confirmed which it does, so I check for a missing value type once the chain completes and warn with the deal id and the stored text. Saving always calls toString on the value type, so a restored deal without one is never normal.

On the saving side, a deal with a null value type fails at that toString call with a NullPointerException, and nothing at that point says which deal it was. I put an error line just before the conversion. For a deal with id 42 the log then reads "[Deal] deal 42 has no value type and cannot be stored", and the same exception follows. I do not replace it with a default or skip the column, because that would alter what gets stored and hide the fault from whoever saves.

A null club list is handled differently: it is written as an empty array, so the deal comes back with an empty list. That is a reasonable choice, but it erases the distinction for good. A debug line at the moment of writing is the last chance to record that the list was absent and not merely empty. It is at debug level because nothing has gone wrong, and the stored value remains "[]".

The two queries have their own gap. Both compare endTime with the current clock in milliseconds, and ClaimedDealsLoader and NonExpiredDealsLoader pass the results straight on. If a list comes back empty, there is no way to tell whether the table has nothing suitable, the device clock is far ahead, or endTime was saved in seconds. Logging the count together with the exact cutoff makes those explanations checkable against the data.

I take the cutoff for that message from whereArgs, not from a second call to the clock, so the logged number is the one the query really used. With a cutoff of 1000 and a single non-expired deal ending at 1500, the line reads "[Deal] loaded 1 non-expired deals ending after 1000"; today there is no line from these methods. The base class probably never returns null from getAll, but the logging must not be what breaks if it does, so that case gets a warning and the null is passed through.

A test can plant a Timber tree and pin down a few things. A row with broken club JSON should still return a deal and should log its id, the raw text and the throwable. A closed cursor should not make the restore throw. Saving a deal without a value type should log the id and still raise the NullPointerException. Text of 200 and 201 characters should fall on either side of the cap. Finally, both queries should return the same list that getAll hands them.

@@ -27,6 +27,9 @@
 
 public class DealsDAO extends BaseSingleFieldKeyDatabaseDAO<Deal>
 {
+    // Longest piece of stored text that is copied into a log message.
+    private static final int MAX_LOGGED_TEXT = 200;
+
     public DealsDAO(Context context) {
         super(context, Deal.class, DbTables.RetroDeals);
     }
@@ -46,7 +49,9 @@
         // unit; with a current time of 1000, a deal ending at 1500 is returned and one ending at
         // 900 is not.
         String[] whereArgs = {String.valueOf(System.currentTimeMillis())};
-        return getAll(where, whereArgs, orderBy);
+        List<Deal> deals = getAll(where, whereArgs, orderBy);
+        logLoaded("non-expired", whereArgs[0], deals);
+        return deals;
     }
 
     public List<Deal> getClaimedNonExpiredDeals()
@@ -56,7 +61,21 @@
         String where = "endTime > ? AND claimed = 1";
         String orderBy = "endTime ASC";
         String[] whereArgs = {String.valueOf(System.currentTimeMillis())};
-        return getAll(where, whereArgs, orderBy);
+        List<Deal> deals = getAll(where, whereArgs, orderBy);
+        logLoaded("claimed non-expired", whereArgs[0], deals);
+        return deals;
+    }
+
+    // Records how many deals a query gave and the clock time that endTime was compared with, so
+    // that an empty result can be checked against the device clock and the stored end times.
+    private static void logLoaded(String kind, String cutoff, List<Deal> deals)
+    {
+        if (deals == null)
+        {
+            Timber.w("[Deal] query for %s deals ending after %s gave no list", kind, cutoff);
+            return;
+        }
+        Timber.d("[Deal] loaded %d %s deals ending after %s", deals.size(), kind, cutoff);
     }
 
     @Nullable
@@ -98,14 +117,54 @@
                 .setDescriptionHtml(CursorUtils.getString(cursor, "descriptionHtml"))
                 .setRestrictionsHtml(CursorUtils.getString(cursor, "restrictionsHtml"))
                 .setCurrency(CursorUtils.getString(cursor, "currency"));
+
+            // toContentValues never stores a missing value type, so finding none here points to
+            // stored text that Deal.ValueType.fromValue does not recognise.
+            if (deal.getValueType() == null)
+            {
+                Timber.w("[Deal] deal %s restored without a value type, stored text is %s",
+                    deal.getId(), describeColumn(cursor, "valueType"));
+            }
         }
         catch (Exception e)
         {
             // Any exception, including a JSON parse error, is only logged here and not rethrown.
-            Timber.e("[Deal] error restoring deal from cursor %s", e.getMessage());
+            Timber.e(e, "[Deal] error restoring deal from cursor, id is %s, valueType is %s, participatingClubs is %s",
+                describeColumn(cursor, "id"),
+                describeColumn(cursor, "valueType"),
+                describeColumn(cursor, "participatingClubs"));
         }
 
         return deal;
+    }
+
+    // Gives the raw stored text of a column for a log message. It is called while another failure
+    // is being handled, so it never throws, even when the cursor itself is what failed.
+    private static String describeColumn(Cursor cursor, String column)
+    {
+        try
+        {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+            {
+                return "<no such column>";
+            }
+            if (cursor.isNull(index))
+            {
+                return "<null>";
+            }
+
+            String text = cursor.getString(index);
+            if (text.length() <= MAX_LOGGED_TEXT)
+            {
+                return "'" + text + "'";
+            }
+            return "'" + text.substring(0, MAX_LOGGED_TEXT) + "'... (" + text.length() + " chars)";
+        }
+        catch (Exception e)
+        {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     @NonNull
@@ -131,12 +190,21 @@
         values.put("unlimited", item.getUnlimited());
         values.put("percent", item.getPercent());
         values.put("freeText", item.getFreeText());
+        if (item.getValueType() == null)
+        {
+            // The conversion below throws for such a deal; this message says which one it was.
+            Timber.e("[Deal] deal %s has no value type and cannot be stored", item.getId());
+        }
         // valueType is stored through toString and read back by Deal.ValueType.fromValue, so those
         // two conversions must stay matched.
         values.put("valueType", item.getValueType().toString());
         values.put("startTime", item.getStartTime());
         values.put("priceNow", item.getPriceNow());
         values.put("priceWas", item.getPriceWas());
+        if (item.getParticipatingClubs() == null)
+        {
+            Timber.d("[Deal] deal %s has no club list, storing an empty one", item.getId());
+        }
         // A null club list is written as an empty JSON array, so after a save and reload the deal
         // holds an empty list rather than null.
         values.put("participatingClubs", item.getParticipatingClubs() == null ? "[]" : new JSONArray(item.getParticipatingClubs()).toString());
